saveConversation takes a default profile picture, but the value never reaches the partner or the user. When the server sends no picture URL, the partner is saved without one, and a user who has none stays without one.

Please make the default count. A partner whose result has a null or empty picture should be saved with the default, and the conversation's solveTec should show the same picture. The user should get the default only while no picture is stored for them. Pictures from the server always win, and passing no default must behave as it does today.

saveConversation has a defaultProfilePicture in hand, because it forwards that value to applyConversationUpdate. The two builders it calls first, updateConversation and updateUserModels, are not given the value. The rebuild calls inside applyConversationUpdate do not pass it either. Those builders decide which picture goes on the partner, the solveTec and the user, so at present a caller's default has no influence on any of the three.

On the partner side, updateConversation hands result.partnerProfilePictureUrl straight to findPartner and copies the same field into the existing solveTec. If the server omits the picture, both receive null. On the user side, updateUserModels only assigns result.userProfilePictureUrl when it is neither null nor empty. This guard protects a stored picture, but it also means that a user with no stored picture keeps having none.

I want the default resolved before the models are written, not when they are displayed. ConversationPartnerObserver returns observeConversationsWithPartners directly, so its consumers see stored rows and have no access to the argument given to saveConversation. A default that is only applied to the returned ConversationModel would therefore miss them. Putting it on the records lets every reader benefit without having to learn about a new value.

The choice itself belongs in one small private function, resolveProfilePicture. It returns the server's URL when that URL is non-empty, and it also returns it unchanged when there is no usable default. Only when the URL is missing and the default is non-empty does it return the default. Returning the URL untouched in the no-default case matters, because an empty string then stays an empty string and a null stays null, exactly as the partner path passes them on now.

In updateConversation I resolve the partner picture once, into a local value, and use that value for both findPartner and the solveTec copy. Resolving it separately in each place would work today, but it leaves room for the two to drift apart later. I could also read the picture back from the returned partnerModel, but that would make the solveTec depend on how findPartner merges its input. The local value keeps the link obvious.

Take a result whose partnerProfilePictureUrl is null, saved with the default "default.png". Under the present lines, findPartner receives null and an existing solveTec ends up with a null partnerProfilePictureUrl. Under the new lines, both receive "default.png". If the same result carries "anna.png" instead, both receive "anna.png" before and after, because a non-empty server URL is always preferred.

The user needs a slightly different rule. The existing guard keeps a stored picture when the server sends none, and I do not want the default to overwrite a real picture in that case. So updateUserModels offers the default to resolveProfilePicture only while model.profilePictureUrl is null or empty. Otherwise the fallback is null, the resolved value is still null or empty, and the guard leaves the stored picture alone.

With a stored user picture of "me.png", a null userProfilePictureUrl and the default "default.png", the present lines keep "me.png", and so do the new ones. With nothing stored, an empty userProfilePictureUrl and the same default, the present lines leave the picture null, while the new lines set "default.png". When a later result brings "new.png", the guard passes and "new.png" replaces the default.

This creates a deliberate asymmetry. The partner picture is resolved afresh from each result, so a partner without a picture follows whatever default the current call passes. For the user, a default stored earlier looks like any other stored picture, so a later call with a different default does not replace it. Telling the two apart would need an extra stored marker, which would change the saved format for little gain. I prefer to state this in the KDoc of resolveProfilePicture.

applyConversationUpdate has to change along with the first pass. When the stored conversation or user no longer matches its snapshot, it calls updateConversation or updateUserModels again and uses the rebuilt model. If only saveConversation passed the default, a concurrent write would make the outcome differ: the rebuild would hand findPartner the missing picture again and could drop the default. Passing the value in both rebuild calls makes the fast path and the rebuild path agree.

The signature of applyConversationUpdate stays as it is, since the value already arrives there. Only the two private builders gain a parameter. I give that parameter no default value, so the compiler rejects any call that forgets it, which is precisely the mistake that makes the argument ineffective now. At the calls I change, I use named arguments, because the builders take several parameters and two of them are mappers with similar names.

One consequence deserves a check before merging. Callers that already pass a non-empty default will start to see it stored, which is the purpose, but some reader may treat a null picture as a signal to draw its own placeholder. Such a reader would now load the default instead, which is probably what the caller intends. A caller that passes null sees no difference, and neither does one that passes an empty string.

The tests should cover the partner first: a null URL and an empty URL with a default give the default on both the partner and an existing solveTec, and a non-empty URL wins. A null solveTec must stay null. For the user, the cases are nothing stored, something stored, and a server URL that replaces a stored default. Each side also needs a case without a default, where an empty partner URL is still passed on as an empty string.

The rebuild path needs its own test, since it is the easiest one to miss. A fake subclass can return a conversation that differs from the snapshot on the second lookup, and a user that differs in the same way, so that both builders run again. The saved partner and user should then still have the default picture. Without that test, the argument could be replaced with null in the rebuild calls and every simpler test would still pass.

@@ -137,8 +137,11 @@
                 // the current row. Note that the rebuild writes the partner again through
                 // findPartner.
                 updateConversation(
-                    result, integrationContextMapper,
-                    conversationAlertMapper, conversationAlertActionsMapper
+                    result = result,
+                    integrationContextMapper = integrationContextMapper,
+                    conversationAlertMapper = conversationAlertMapper,
+                    conversationAlertActionsMapper = conversationAlertActionsMapper,
+                    defaultProfilePicture = defaultProfilePicture,
                 ).updated
             } else {
                 conversationData.updated
@@ -148,7 +151,12 @@
         val existingUser = getUser()
         val user =
             if (existingUser != userUpdateResult.original) {
-                updateUserModels(result, oldestConversationInPage, newConversation).updated
+                updateUserModels(
+                    result = result,
+                    oldestConversationInPage = oldestConversationInPage,
+                    newConversation = newConversation,
+                    defaultProfilePicture = defaultProfilePicture,
+                ).updated
             } else {
                 userUpdateResult.updated
             }
@@ -220,6 +228,7 @@
         integrationContextMapper: IntegrationContextApiMapper,
         conversationAlertMapper: ConversationAlertMapper,
         conversationAlertActionsMapper: ConversationAlertActionsApiMapper,
+        defaultProfilePicture: String?,
     ): ConversationData {
         // The model is either a stored row that is mutated in place or a new unsaved model keyed
         // by item id and type.
@@ -227,9 +236,13 @@
         // This copy is taken before any field is changed and becomes ConversationData.original,
         // the value applyConversationUpdate compares with the stored row.
         val originalModel: ConversationModel = model.copy()
+        // The picture is resolved once, so the partner and the solveTec below always receive the
+        // same one.
+        val partnerProfilePictureUrl: String? =
+            resolveProfilePicture(result.partnerProfilePictureUrl, defaultProfilePicture)
         val partnerModel: PartnerModel =
             findPartner(
-                result.partnerProfilePictureUrl, result.partnerId,
+                partnerProfilePictureUrl, result.partnerId,
                 result.partnerName, result.conversationId
             )
         // The conversation keeps the partner's local numeric id, not the server partner id string.
@@ -313,13 +326,13 @@
                     isTyping = isTyping
                 )
         }
-        // Only an existing solveTec is refreshed with the result's partner fields. A null solveTec
-        // stays null.
+        // Only an existing solveTec is refreshed with the result's partner id and name and the
+        // picture resolved above. A null solveTec stays null.
         model.solveTec =
             model.solveTec?.copy(
                 partnerId = result.partnerId,
                 partnerName = result.partnerName,
-                partnerProfilePictureUrl = result.partnerProfilePictureUrl
+                partnerProfilePictureUrl = partnerProfilePictureUrl
             )
         return ConversationData(originalModel, model)
     }
@@ -364,12 +377,14 @@
     /**
      * Returns the unchanged user copy and the modified user. It may also set
      * shouldLoadMoreConversations on newConversation, or store a different conversation row
-     * directly.
+     * directly. The user receives defaultProfilePicture only while no picture is stored and the
+     * result brings none.
      */
     private suspend fun updateUserModels(
         result: ConversationResult,
         oldestConversationInPage: ConversationResult?,
         newConversation: ConversationModel,
+        defaultProfilePicture: String?,
     ): UserData {
         // Paging state is only updated when this conversation is the oldest one of the page.
         val model: UserModel = getUser()
@@ -412,14 +427,37 @@
             }
         }
 
-        val newProfilePictureUrl: String? = result.userProfilePictureUrl
-        // A null or empty picture URL keeps the stored one.
+        // The default is only offered while the user has no picture, so it never replaces a
+        // stored one.
+        val fallbackPictureUrl: String? =
+            defaultProfilePicture.takeUnless { model.profilePictureUrl.isNotNullOrEmpty() }
+        val newProfilePictureUrl: String? =
+            resolveProfilePicture(result.userProfilePictureUrl, fallbackPictureUrl)
+        // A resolved URL that is still null or empty keeps the stored one.
         if (newProfilePictureUrl.isNotNullOrEmpty()) {
             model.profilePictureUrl = newProfilePictureUrl
         }
 
         return UserData(userResult, model)
     }
+
+    /**
+     * Returns the server's picture URL, or the default when that URL is null or empty. Without a
+     * usable default the URL is returned unchanged, so an empty string stays an empty string.
+     *
+     * The chosen picture is stored like any other. A partner without a picture follows the default
+     * of each save, while a default already stored for the user stays until the server sends a
+     * picture.
+     */
+    private fun resolveProfilePicture(
+        pictureUrl: String?,
+        defaultProfilePicture: String?,
+    ): String? =
+        if (pictureUrl.isNotNullOrEmpty() || !defaultProfilePicture.isNotNullOrEmpty()) {
+            pictureUrl
+        } else {
+            defaultProfilePicture
+        }
 
     /**
      * Returns null for a null result or when findByKeys finds no stored row. For example, a stored
@@ -545,13 +583,20 @@
         // writing anything else.
         val conversationData: ConversationData =
             updateConversation(
-                result = conversationResult, integrationContextMapper = integrationContextMapper,
-                conversationAlertMapper = conversationAlertMapper, conversationAlertActionsMapper = conversationAlertActionsMapper
+                result = conversationResult,
+                integrationContextMapper = integrationContextMapper,
+                conversationAlertMapper = conversationAlertMapper,
+                conversationAlertActionsMapper = conversationAlertActionsMapper,
+                defaultProfilePicture = defaultProfilePicture,
             )
         val userModel: UserData = updateUserModels(
-            result = conversationResult, oldestConversationInPage = oldestConversationInPage,
-            newConversation = conversationData.updated
+            result = conversationResult,
+            oldestConversationInPage = oldestConversationInPage,
+            newConversation = conversationData.updated,
+            defaultProfilePicture = defaultProfilePicture,
         )
+        // The default picture is passed on as well, because a rebuild in applyConversationUpdate
+        // has to resolve the pictures again.
         return applyConversationUpdate(
             result = conversationResult, integrationContextMapper = integrationContextMapper,
             conversationAlertMapper = conversationAlertMapper, conversationAlertActionsMapper = conversationAlertActionsMapper,
